When sending a report fails, the report dialog closes anyway and only a brief toast says why. The chosen reason and any typed explanation are probably lost with it, so the user has to start again after a simple network hiccup, and many won't. A failed submission should leave the form open with everything still filled in, show the error there instead of in a toast until the next attempt, and offer to resubmit. The form shouldn't be editable while a report is being sent. A successful report should close and confirm as it does today.

The submit handler treats both outcomes of a report alike. It runs reportContent inside a try, turns success into a fixed confirmation text and failure into the exception's message, and stores either one in resp. After that there is only one path: submitting goes back to false, onDismiss runs, and a short toast shows resp or the network fallback. Nothing after the catch knows whether the report actually arrived.

That is the root of the problem. The reason and the detail text live in plain remember state inside the dialog, and onDismiss is how the dialog asks its caller to take it down. A caller that honours the request, as it probably does, drops that state along with the dialog. The fallback text even tells the user to try again, at the very moment the thing to try again with disappears.

Take a user who picks "诈骗信息", types "对方要求先转账" and submits while the connection drops, and suppose the exception carries no message. Under the present lines resp is null, submitting becomes false, onDismiss runs, and the toast reads "网络错误，请重试". Reopening the dialog starts again from REPORT_REASONS[0] and an empty detail.

With the new handler the same input ends differently. The catch stores "网络错误，请重试" in a new nullable state, failure, sets submitting to false and leaves the coroutine, so onDismiss is never reached. The form still shows "诈骗信息" and the typed sentence, the error sits beneath the text field, and the button reads "重新提交". If that second tap succeeds, failure has already been cleared, the dialog closes, and the usual confirmation toast appears.

For a report that works the first time, I want nothing to shift. The order after success remains submitting reset, onDismiss, then the toast with "举报已提交，我们会尽快处理", with no suspension between them. That matters because the toast has to appear even when the caller removes the dialog at once. Only the failing branch leaves early.

One alternative is to keep closing on failure and have the caller hold the draft so it can be passed back in. That pushes form state into every screen that opens the dialog and widens the signature for something the dialog can manage alone. Another is to keep the failure toast and merely skip onDismiss. That is smaller, but a toast vanishes after a moment and leaves a form that looks as though nothing had been sent. An error inside the form stays as long as it is useful.

I represent the failure as a nullable string and not as a boolean plus a text. Null means there is nothing to report, any other value is what to display, and the button label can be derived from the same state. The message rule is the one used now: the exception's own message if there is one, otherwise the network text. So a server answer such as "内容过长" appears word for word in the form, where today it would only flash by in the toast.

The message stays until the next submission starts, and editing the form doesn't clear it. If the server objects to something in the explanation, the user needs to read the objection while fixing it. Clearing happens right beside setting submitting to true, after the token check. The progress row and the error therefore never show together, and a tap without a token leaves the earlier error where it was while onRequireLogin runs.

Keeping the form alive raises a question that hardly mattered before: what may change while a request is running? At present the chips and the text field accept input during submission, which is mostly harmless because the dialog goes away afterwards. Once the form survives, a user could alter the reason mid-request and then see an error about values that are no longer on screen. I disable both inputs while submitting is true, so what is shown when the request fails is exactly what was sent, and they unlock together with the submit button.

The length of the message needs some care. The server's text is not under the dialog's control, and a long one could push the form taller than a small screen allows, especially with the keyboard up. I limit it to three lines with an ellipsis. A heading above it and a line below say that the submission failed and that the content is kept, so the notice makes sense even when the message itself is terse. It uses the same red as the block button in the menu dialog and the rounded, lightly tinted look of the selected chip.

Moving the error out of a toast also has an accessibility side. Screen readers normally speak toasts, while a new piece of text inside a dialog can go unnoticed. I mark the notice as a polite live region so that it has a chance of being announced. How reliably that works for a node that has only just appeared is worth checking on a device with TalkBack.

Cancellation deserves a look as well, since the catch takes every Exception. If the caller removes the dialog mid-request, the scope is cancelled and the handler can land in the catch. Today that path goes on to call onDismiss and show a toast. With the new branch it only sets state that no one displays any more and returns, which is quieter and harmless.

For callers, the visible difference is the contract of onDismiss: it fires after a successful submission, on cancel, and on an idle outside tap or back press, but no longer after a failure. A screen that takes onDismiss to mean the attempt is over, whatever the outcome, would notice, so the KDoc has to say this plainly. The parameters and their defaults stay put, so existing calls should compile unchanged.

A test should first make reportContent throw and check that onDismiss is not called, that the reason and detail are still there, that the message is displayed and that the button offers another try. It should cover an exception with a null message as well as one with text. A second attempt that succeeds should call onDismiss exactly once and send the same reason and detail. While a request is held open, the chips and the field should ignore input. Since reportContent is called directly, the test will probably need a fake server or a mocking tool, and which of those fits the project still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Two Compose dialogs: a report form and a small menu that offers report or block. ReportDialog
- * keeps the chosen reason, the optional detail text and a submitting flag in remembered state. On
- * submit it reads the token from AuthStore, calls reportContent in a coroutine, then closes itself
- * and shows a toast with the outcome. While a request is in flight, the dialog can't be dismissed
- * and the submit button is disabled. ReportBlockMenuDialog closes itself before it calls onReport
- * or onBlock, so a caller can open ReportDialog from onReport.
+ * keeps the chosen reason, the optional detail text, a submitting flag and the last failure in
+ * remembered state. On submit it reads the token from AuthStore and calls reportContent in a
+ * coroutine. On success it closes itself and shows a toast. On failure it stays open with the
+ * user's input intact, shows the error inside the form and offers to submit again. While a request
+ * is in flight, the dialog can't be dismissed, and the inputs and the submit button are disabled.
+ * ReportBlockMenuDialog closes itself before it calls onReport or onBlock, so a caller can open
+ * ReportDialog from onReport.
  */
 package com.belnorex.fishing.ui.screens
 
@@ -37,7 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnorex.fishing.data.AuthStore
@@ -57,8 +63,9 @@
 
 /**
  * The caller controls visibility. onDismiss fires on cancel, on an outside tap or back press while
- * idle, and after every finished submission, whether it succeeded or failed. With no token, only
- * onRequireLogin runs and the dialog stays open.
+ * idle, and after a successful submission. It does not fire after a failed one: the dialog stays
+ * open with the reason and detail as they were, shows the error and lets the user submit again.
+ * With no token, only onRequireLogin runs and the dialog stays open.
  */
 @Composable
 fun ReportDialog(
@@ -76,8 +83,13 @@
     // The reason can only be set by tapping a chip, so it is always one of REPORT_REASONS.
     var reason by remember { mutableStateOf(REPORT_REASONS[0]) }
     var detail by remember { mutableStateOf("") }
-    // This flag blocks dismissal, disables the submit button and shows the progress row.
+    // This flag blocks dismissal, disables the inputs and the submit button, and shows the
+    // progress row.
     var submitting by remember { mutableStateOf(false) }
+    // The error text of the last submission, or null if there is none to show. It stays while the
+    // user edits the form, so the message can be read while fixing what it complains about, and is
+    // cleared when the next submission starts.
+    var failure by remember { mutableStateOf<String?>(null) }
 
     // While submitting is true, back presses and outside taps are ignored, so a running request
     // can't be orphaned by closing the dialog.
@@ -103,7 +115,9 @@
                             row.forEach { r ->
                                 Surface(
                                     modifier = Modifier.weight(1f).padding(end = 6.dp)
-                                        .clickable { reason = r },
+                                        // Locked during a request, so a failure always refers to
+                                        // the reason on screen.
+                                        .clickable(enabled = !submitting) { reason = r },
                                     shape = RoundedCornerShape(10.dp),
                                     color = if (reason == r) primary.copy(alpha = 0.12f) else appBackground,
                                 ) {
@@ -125,6 +139,8 @@
                 OutlinedTextField(
                     value = detail, onValueChange = { detail = it },
                     modifier = Modifier.fillMaxWidth().height(80.dp),
+                    // Locked during a request for the same reason as the chips.
+                    enabled = !submitting,
                     placeholder = { Text("补充说明（选填）", fontSize = 13.sp) },
                     shape = RoundedCornerShape(10.dp),
                 )
@@ -137,6 +153,12 @@
                         Text("提交中…", color = textMuted, fontSize = 13.sp)
                     }
                 }
+                // A new submission clears failure, so this never shows together with the progress
+                // row above.
+                failure?.let { message ->
+                    Spacer(Modifier.height(10.dp))
+                    ReportFailureNotice(message)
+                }
             }
         },
         confirmButton = {
@@ -144,38 +166,72 @@
                 onClick = {
                     val token = AuthStore.token.value ?: run { onRequireLogin(); return@Button }
                     submitting = true
+                    failure = null
                     scope.launch {
                         // reportedUserId and snapshot are passed through unchanged, including
                         // their empty-string defaults.
                         // reportContent answers nothing on success and throws with the server's
                         // error text (or its own fallback) on failure.
-                        val resp = try {
-                            // resp becomes the fixed success text when this call returns, or the
-                            // exception's message when it throws. A message can be null.
+                        try {
                             reportContent(
                                 token, targetType = targetType, targetId = targetId,
                                 reportedUserId = reportedUserId, reason = reason, detail = detail,
                                 snapshot = snapshot,
                             )
-                            "举报已提交，我们会尽快处理"
-                        } catch (e: Exception) { e.message }
+                        } catch (e: Exception) {
+                            // The form stays open and unlocked, so the user can submit again
+                            // without choosing and typing everything anew. A message can be null;
+                            // such a failure is shown as the network-error text.
+                            failure = e.message ?: "网络错误，请重试"
+                            submitting = false
+                            return@launch
+                        }
                         // submitting is reset before onDismiss so the dialog would not stay locked
                         // if the caller keeps it shown. The toast comes after onDismiss with no
                         // suspension in between, so it still appears when the caller removes the
                         // dialog.
                         submitting = false
                         onDismiss()
-                        // A failure without a message is shown as the network-error text.
-                        Toast.makeText(ctx, resp ?: "网络错误，请重试", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(ctx, "举报已提交，我们会尽快处理", Toast.LENGTH_SHORT).show()
                     }
                 },
                 enabled = !submitting,
                 shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(containerColor = primary),
-            ) { Text("提交举报") }
+            ) { Text(if (failure == null) "提交举报" else "重新提交") }
         },
         dismissButton = { TextButton(onClick = { if (!submitting) onDismiss() }) { Text("取消", color = textSecondary) } },
         shape = RoundedCornerShape(20.dp), containerColor = Color.White,
     )
+}
+
+/**
+ * Tells the user inside the form that the last submission failed and that nothing they entered is
+ * lost. The message may come from the server, so its length is unknown here; it is cut after three
+ * lines to keep the dialog from outgrowing a small screen.
+ */
+@Composable
+private fun ReportFailureNotice(message: String) {
+    Surface(
+        // The live region is there so that screen readers can announce the failure, which would
+        // otherwise appear silently below the text field.
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(10.dp),
+        color = Color(0xFFD8654F).copy(alpha = 0.12f),
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 9.dp)) {
+            Text(
+                "提交失败",
+                color = Color(0xFFD8654F), fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                message, color = textPrimary, fontSize = 12.sp,
+                maxLines = 3, overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.height(2.dp))
+            Text("填写的内容已保留，可修改后重新提交", color = textSecondary, fontSize = 12.sp)
+        }
+    }
 }
 
 /** 举报或屏蔽的选择弹窗 */
